The gift card's two colour styles behave differently when they are customised. The full-screen style lets a caller pass an empty value to leave a colour alone, but the normal style stores it and then fails when that style is drawn. A malformed value in either style is also kept, so the card goes on failing whenever that style is applied.

Both setters should treat empty or null as "keep the current colour". Anything that is not six hex digits should be refused at once with an IllegalArgumentException, even when that style is not showing, leaving every colour unchanged. Default looks must stay the same.

The card keeps six colour strings, three per style, and turns them into integers only while painting. updateColors glues an alpha byte in front of each string and hands it to Color.parseColor, and updateGiftText does the same for the star name. The strings are therefore checked only when a view is painted, which can be long after the caller who supplied them has returned.

The two setters also disagree about what they accept. setFullStyleColors skips empty arguments, so one colour can be changed alone. setNormalColors stores each value as given, and its own comment says so. Both take three strings described in the same words, so a caller has no reason to expect one to tolerate a null and the other to choke on it.

Take setNormalColors(null, "000000", null) while the normal style is showing. Today normalBgColor becomes null, updateColors builds "#FFnull", and parseColor throws because that is not hex. The star colour is lost as well. With the new behaviour the background stays 16E05A, the star stays EEFF3E, and only the text becomes opaque black.

The second problem is what a failure leaves behind. With setFullStyleColors("101010", "12345", null) in full style, both strings are stored first. The background is then painted from 101010, and the name colour fails on "#FF12345", which has a length parseColor does not accept. The card ends up half repainted, and since the bad string is still in the field, every later updateColors in that style throws again at the same point.

If the other style is active at the time, nothing is thrown at all. The bad value waits in its field until something switches the style, and the exception then surfaces in code that has nothing to do with colours. I want the setter to be the only place that can reject a colour, because it is the only place where the caller responsible is still on the stack.

There is a quieter case too. A four-digit value such as "1234" becomes "#FF1234", which parseColor happily reads as an opaque six-digit colour, with the alpha prefix taken for red. As a full-style background it gives "#CC1234" and "#4D1234", two different opaque reds instead of one translucent fade. So relying on parseColor to catch bad input is not enough, and the length has to be checked before the prefix goes on.

The smallest fix would be to copy the three emptiness checks into setNormalColors. That cures the null case but leaves late parsing, half-applied updates and the four-digit misreading in both styles. It would also add another near-copy to a file where updateColors already has two branches that differ only in which strings they use and in the alphas of the background gradient.

I prefer to give each style a small private palette object that holds parsed colours. There is one instance for full style and one for normal, built from the same default strings and the same alphas: 0xCC and 0x4D for the first, 0xFF, 0xFF and 0x4C for the second. The number of alphas decides the number of gradient stops, so the two-stop and three-stop backgrounds need no branch of their own.

Updating a palette parses all three arguments into locals before assigning any field. An empty argument yields the current colour, a string whose length is not six throws IllegalArgumentException, and the rest goes through parseColor with the opaque prefix. parseColor reports non-hex characters with NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure. In the "101010", "12345" example the second parse throws before the new background is stored, and updateColors is never reached, so the card keeps its old look entirely.

Painting then becomes one path. updateColors asks for the active palette, sets the background, both text colours and the star border in the order used now, and finishes with updateGiftText so the span picks up the new star colour. The span itself reads the same active palette, which removes the second place that chooses between styles. The gradient combines each alpha with the low 24 bits of the stored background, so 333333 still produces 0xCC333333 and 0x4D333333.

One visible change deserves care: a malformed colour for the inactive style now throws from the setter, where today it is silently accepted. That is intended, since such a value could only fail or paint the wrong colour later. A caller relying on a three- or four-digit string would also be refused, but the field comment already describes these values as six-digit hex. Whoever passes theme colours in should probably be checked for short forms or a leading '#'.

Nothing else about the public surface moves. Both setters keep their names and parameters and still repaint after a successful update. The gift card layout creates cards with a context and itself as listener, and drives them through setGiftCardInfo, showCard, hideCard, addCombo and getCardInfo, none of which takes a colour. The palettes are field initialisers, so they exist before the constructor body runs, and any painting during construction finds them ready.

Three comments stop being true and have to follow: the file header, which says colours are kept as hex strings and prefixed when parsed, the one on updateColors that describes both branches, and the one in setNormalColors that contrasts it with its sibling. The comment on the string fields goes with the fields, and its six-digit rule becomes an actual check. No import changes, because Color, TextUtils and ColorInt all remain in use.

A test should pin the default gradients for both styles, including the number of stops, so the rewrite cannot shift the look. It should then change a single colour through each setter with nulls for the rest and confirm the others hold. Finally it should pass "12345", "1234", an eight-digit value and a six-character non-hex string, for the active and the inactive style, and check that each throws and that a following valid call still starts from the old colours. These need a real or simulated Android runtime, since Color and TextUtils are platform classes.

@@ -4,8 +4,8 @@
  * then slides out. setGiftCardInfo fills the views, and showCard starts the entry animation and
  * schedules hideRunnable. addCombo restarts that timer, and when it fires hideCard plays the exit
  * animation and the CardHideListener is told. A screen-mode change re-inflates the landscape or
- * portrait layout and reapplies the full-screen or normal palette. Colors are kept as hex strings
- * without '#', and an alpha byte is prepended when they are parsed.
+ * portrait layout and reapplies the full-screen or normal palette. Colors come in as six-digit hex
+ * strings without '#' and are parsed when set; each palette adds its own background alphas.
  */
 package com.velreren.zt.live.room.liveroom.gift.card;
 
@@ -71,16 +71,12 @@
     private ScreenMode screenMode = ScreenMode.PORTRAIT;
 
     /**
-     * Six-digit RGB hex without '#'; an alpha byte is prefixed when parsed, so "#FF" + "333333"
-     * gives an opaque color.
-     */
-    private String fullStyleBgColor = "333333";
-    private String fullStyleTextColor = "FFFFFF";
-    private String fullStyleStarColor = "FFF76D";
-
-    private String normalBgColor = "16E05A";
-    private String normalTextColor = "1E2F32";
-    private String normalStarColor = "EEFF3E";
+     * Background, text and star color of each style, then the alphas of its background gradient:
+     * the full style fades from about 80% to about 30%, and the normal style holds opaque for two
+     * stops before dropping to about 30%.
+     */
+    private final CardPalette fullStylePalette = new CardPalette("333333", "FFFFFF", "FFF76D", 0xCC, 0x4D);
+    private final CardPalette normalPalette = new CardPalette("16E05A", "1E2F32", "EEFF3E", 0xFF, 0xFF, 0x4C);
 
     /**
      * True from the start to the end of the exit animation, so a re-inflate during exit leaves the
@@ -168,7 +164,7 @@
             // Colors the text from the fourth character to its end with the active palette's
             // opaque star color.
             spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF" + (fullStyle ? fullStyleStarColor : normalStarColor))),
+                    new ForegroundColorSpan(activePalette().starColor),
                     3, builder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             giftInfoView.setText(spannableString);
 
@@ -177,38 +173,28 @@
         }
     }
 
-    /**
-     * Both branches build a gradient with a 25dp corner radius over the card background: the full
-     * style fades from 0xCC (about 80%) to 0x4D (about 30%) alpha, and the normal style holds
-     * opaque for two stops before dropping to 0x4C.
+    private CardPalette activePalette() {
+        return fullStyle ? fullStylePalette : normalPalette;
+    }
+
+    /**
+     * Paints the views from the active palette; the card background is its gradient with a 25dp
+     * corner radius.
      */
     private void updateColors() {
+        CardPalette palette = activePalette();
         float radius = DensityUtils.dp2px(25.0F);
 
-        if (fullStyle) {
-            int[] colors = new int[]{Color.parseColor("#CC" + fullStyleBgColor), Color.parseColor("#4D" + fullStyleBgColor)};
-            bgCardView.setBackground(DrawableUtils.createGradientDrawable(colors, radius));
-
-            nameView.setTextColor(Color.parseColor("#FF" + fullStyleTextColor));
-            giftInfoView.setTextColor(Color.parseColor("#FF" + fullStyleTextColor));
-
-            //边框
-            setBorderColor(starAvatarView, Color.parseColor("#FF" + fullStyleStarColor));
-
-            // Rebuilds the gift text so its span picks up the new star color.
-            updateGiftText();
-        } else {
-            int[] colors = new int[]{Color.parseColor("#FF" + normalBgColor), Color.parseColor("#FF" + normalBgColor), Color.parseColor("#4C" + normalBgColor)};
-            bgCardView.setBackground(DrawableUtils.createGradientDrawable(colors, radius));
-
-            nameView.setTextColor(Color.parseColor("#FF" + normalTextColor));
-            giftInfoView.setTextColor(Color.parseColor("#FF" + normalTextColor));
-
-            //边框
-            setBorderColor(starAvatarView, Color.parseColor("#FF" + normalStarColor));
-
-            updateGiftText();
-        }
+        bgCardView.setBackground(DrawableUtils.createGradientDrawable(palette.createBgGradient(), radius));
+
+        nameView.setTextColor(palette.textColor);
+        giftInfoView.setTextColor(palette.textColor);
+
+        //边框
+        setBorderColor(starAvatarView, palette.starColor);
+
+        // Rebuilds the gift text so its span picks up the new star color.
+        updateGiftText();
     }
 
     /**
@@ -322,15 +308,8 @@
      */
     public void setFullStyleColors(String bgColor, String textColor, String starColor) {
         // Empty arguments keep the current value, so callers can change one color alone.
-        if (!TextUtils.isEmpty(bgColor)) {
-            this.fullStyleBgColor = bgColor;
-        }
-        if (!TextUtils.isEmpty(textColor)) {
-            this.fullStyleTextColor = textColor;
-        }
-        if (!TextUtils.isEmpty(starColor)) {
-            this.fullStyleStarColor = starColor;
-        }
+        // A malformed value throws IllegalArgumentException here and changes nothing.
+        fullStylePalette.update(bgColor, textColor, starColor);
         updateColors();
     }
 
@@ -375,10 +354,8 @@
      * @param starColor : 16进制,不需要#符号
      */
     public void setNormalColors(String bgColor, String textColor, String starColor) {
-        // Unlike setFullStyleColors, each value is stored as given.
-        this.normalBgColor = bgColor;
-        this.normalTextColor = textColor;
-        this.normalStarColor = starColor;
+        // Same rules as setFullStyleColors: empty keeps the current value, malformed throws.
+        normalPalette.update(bgColor, textColor, starColor);
         updateColors();
     }
 
@@ -472,4 +449,55 @@
         playScaleAnimation(comboView);
         handler.postDelayed(hideRunnable, cardInfo.getDuration() * 1000L);
     }
+
+    /**
+     * Colors of one card style, held parsed and opaque; only the background gradient uses other
+     * alphas, one per stop.
+     */
+    private static class CardPalette {
+        private static final int RGB_LENGTH = 6;
+
+        private final int[] bgAlphas;
+        @ColorInt
+        private int bgColor;
+        @ColorInt
+        private int textColor;
+        @ColorInt
+        private int starColor;
+
+        CardPalette(String bgColor, String textColor, String starColor, int... bgAlphas) {
+            this.bgAlphas = bgAlphas;
+            update(bgColor, textColor, starColor);
+        }
+
+        void update(String bgColor, String textColor, String starColor) {
+            // All three are parsed before any is stored, so a bad value leaves the palette whole.
+            int newBgColor = parseOrKeep(bgColor, this.bgColor);
+            int newTextColor = parseOrKeep(textColor, this.textColor);
+            int newStarColor = parseOrKeep(starColor, this.starColor);
+
+            this.bgColor = newBgColor;
+            this.textColor = newTextColor;
+            this.starColor = newStarColor;
+        }
+
+        int[] createBgGradient() {
+            int[] colors = new int[bgAlphas.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = (bgAlphas[i] << 24) | (bgColor & 0x00FFFFFF);
+            }
+            return colors;
+        }
+
+        private static int parseOrKeep(String rgb, @ColorInt int current) {
+            if (TextUtils.isEmpty(rgb)) {
+                return current;
+            }
+            // Four digits plus the alpha prefix would pass parseColor as a different opaque color.
+            if (rgb.length() != RGB_LENGTH) {
+                throw new IllegalArgumentException("Color must be six hex digits without '#': " + rgb);
+            }
+            return Color.parseColor("#FF" + rgb);
+        }
+    }
 }
